Scrolling a rule into view only works in the simplest layout today. When the rule sits inside another container within the scroll view, its position is measured against the wrong parent, so the scroll is skipped or lands in the wrong place. A rule that lies above the visible area is never brought back, only one below it. In a list, a rule nested inside an item row is not recognised as that row. The rule should be brought fully into view in either direction, however deeply it is nested, without animating towards offsets the container cannot reach.

The task walks up from the target view until it meets a ScrollView or a RecyclerView and acts on the first one it finds. Both branches use the target's own geometry directly. The ScrollView branch compares v.getBottom() with scrollY plus height and animates to v.getTop(). The RecyclerView branch asks the layout manager for getPosition(v). The loop only climbs through parent.getParent() and carries nothing forward from the levels it passes.

That is only right when the container is the direct parent. The comment in the ScrollView branch even says getTop and getBottom are in the direct parent's coordinates. The walk exists because the container can sit several levels up, though, and then those coordinates belong to some intermediate layout. Take a rule at top 100, bottom 300 inside a section container that itself sits at top 900 in the scroll view's content, with scrollY 0 and height 800. Today 300 is not greater than 800, so nothing happens, even though the rule really spans 1000 to 1200 and is off screen. If it did scroll, it would aim at 100 rather than 1000.

The fix is to carry the target's top and bottom up the walk, together with the view that sits directly below the current ancestor. Each step up adds that ancestor's getTop() and subtracts its getScrollY(). That converts a position in the ancestor's content into one in its own parent. When the loop reaches the ScrollView, the offsets are in the ScrollView's content coordinates, which is what getScrollY() is measured in. In the example the rule becomes 1000 to 1200, 1200 is greater than 800, and the scroll runs. I considered the alternative of calling getDrawingRect or offsetDescendantRectToMyCoords on the container. The loop already visits every level, though, and doing the arithmetic there keeps one pass and one place that knows the geometry. If an ancestor is not a View, the walk now stops. That only happens at the root, where getParent() would have returned null anyway, so the result is the same.

The second gap is direction. Only "below" is handled. With scrollY 1500 and the rule at 1000 to 1200, today 1200 is not greater than 2300, so nothing happens and the rule stays hidden above. The condition becomes "bottom past the visible end or top before scrollY", and both cases animate to the rule's top. Aligning the top in both directions keeps the existing behaviour for the downward case exactly as it was.

Third, the animation target is not clamped. The animator runs from scrollY to the raw top over 300 ms, through AnimationUpdater mode 4. A rule near the end of short content can have a top beyond the last reachable offset. Suppose content of height 1400 sits in an 800 tall ScrollView with no padding, so the maximum is 600. Animating from 0 to 1000 probably spends the last part of the animation pinned at 600, because the scroll view limits where it can go. That reads as a stall. The scroll range is the first child's height minus the ScrollView's height less its vertical padding, floored at 0. I clamp the target into that range and skip the animation when the clamped value equals the current scrollY. The animation setup moves into a small static helper so both directions share it, with the same 300 ms duration and the same AnimationUpdater mode 4.

In the RecyclerView branch, getPosition expects a direct child, since it reads the RecyclerView's own layout params. A rule nested inside an item row would probably throw a ClassCastException there, or at best report a wrong position. The view tracked during the walk is, on arrival at the RecyclerView, exactly the item row, so that is what gets passed. When the rule is the row itself, nothing changes. The upward case also gets added with findFirstCompletelyVisibleItemPosition. If the fully visible items are 1 to 3, then item 5 and item 0 both scroll and item 2 does not. When nothing is fully visible, both values are -1. Item 0 then still scrolls through the "last" test, as it does today, and the new "first" test never fires. The remark about a non-linear layout manager throwing stays true, so it stays.

The header comment describes scrolling only "when the view lies below what is visible" and says it animates "from its scrollY to the view's top". Both become incomplete, so the comment is rewritten to cover nesting, both directions and clamping. The verbose log line now prints the accumulated top and bottom instead of v.getTop() and v.getBottom(), because those are the values the decision uses. It needs android.view.View as a new import.

Callers are unaffected. AnimationStateListener posts new ScrollIntoViewTask(panel), and the constructor and the public target field stay as they are. A panel that is a direct child of a ScrollView and lies below the visible area is animated exactly as before, unless its top exceeds the reachable range, in which case it stops at the limit instead of overshooting.

A test should cover a few cases with a ScrollView. First, a rule nested two levels deep that is off screen below, which must animate to its summed top. Second, a rule above scrollY, which must animate upward. Third, a rule near the end of content, where the target must be the maximum scroll offset. Fourth, a fully visible rule, which must not start an animator. For a RecyclerView with a LinearLayoutManager, the cases are a rule nested inside an item row, which must resolve to that row's position without throwing, and items before the first fully visible one, which must trigger smoothScrollToPosition.

@@ -1,13 +1,15 @@
 /*
  * Walks up from a MarketRuleView to its nearest ScrollView or RecyclerView ancestor and scrolls
- * that container when the view lies below what is visible. A ScrollView is animated over 300 ms
- * from its scrollY to the view's top through AnimationUpdater mode 4; a RecyclerView is
- * smooth-scrolled to the view's position. The walk stops at the first such ancestor, and with none
- * nothing happens.
+ * that container when the view lies below or above what is visible. The view's offsets are carried
+ * up through any intermediate layouts, so it may be nested at any depth. A ScrollView is animated
+ * over 300 ms from its scrollY to the view's top, clamped to the reachable scroll range, through
+ * AnimationUpdater mode 4; a RecyclerView is smooth-scrolled to the position of the item row that
+ * holds the view. The walk stops at the first such ancestor, and with none nothing happens.
  */
 package app.market;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.ViewParent;
 import android.widget.ScrollView;
 
@@ -29,24 +31,29 @@
     public final void run()
     {
         MarketRuleView v = target;
+
+        // The view directly below the current ancestor, and the target's top and bottom in that
+        // ancestor's content coordinates.
+        View child = v;
+        int top = v.getTop();
+        int bottom = v.getBottom();
+
         ViewParent parent = v.getParent();
         while (null != parent)
         {
             if (parent instanceof ScrollView)
             {
                 ScrollView parentScrollView = (ScrollView)parent;
+                int scrollY = parentScrollView.getScrollY();
 
-                AppLog.verbose("parentScrollView.getScrollY()=" + parentScrollView.getScrollY() + ", parentScrollView.getHeight()=" + parentScrollView.getHeight() + ", parentScrollView.getMeasuredHeight()=" + parentScrollView.getMeasuredHeight() + ", getTop()=" + v.getTop() + ", getBottom()=" + v.getBottom());
+                AppLog.verbose("parentScrollView.getScrollY()=" + scrollY + ", parentScrollView.getHeight()=" + parentScrollView.getHeight() + ", parentScrollView.getMeasuredHeight()=" + parentScrollView.getMeasuredHeight() + ", top=" + top + ", bottom=" + bottom);
 
-                // getTop and getBottom are in the direct parent's coordinates. Example: scrollY
-                // 400, height 800, bottom 1300 exceeds 1200, so the scroll runs; a view already
-                // fully visible is left alone.
-                if (v.getBottom() > (parentScrollView.getScrollY() + parentScrollView.getHeight()))
+                // top and bottom are in the ScrollView's content coordinates. Example: scrollY
+                // 400, height 800, bottom 1300 exceeds 1200, so the scroll runs; top 300 lies
+                // before 400, so it runs upward; a view already fully visible is left alone.
+                if (bottom > (scrollY + parentScrollView.getHeight()) || top < scrollY)
                 {
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[]{parentScrollView.getScrollY(), v.getTop()});
-                    valueAnimator.setDuration(300);
-                    valueAnimator.addUpdateListener(new AnimationUpdater(parentScrollView, 4));
-                    valueAnimator.start();
+                    animateScroll(parentScrollView, scrollY, top);
                 }
 
                 break;
@@ -58,11 +65,13 @@
                 // Assumes a LinearLayoutManager; any other manager type throws ClassCastException
                 // here.
                 LinearLayoutManager layoutManager = (LinearLayoutManager)parentRecyclerView.getLayoutManager();
+                int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                 int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                int itemPosition = layoutManager.getPosition(v);
+                // child is the item row that holds the target, which may be the target itself.
+                int itemPosition = layoutManager.getPosition(child);
 
-                // Example: last fully visible 3 and item 5 scrolls; item 2 does not.
-                if (lastVisibleItemPosition < itemPosition && -1 != itemPosition)
+                // Example: with items 1 to 3 fully visible, item 5 and item 0 scroll; item 2 does not.
+                if (-1 != itemPosition && (lastVisibleItemPosition < itemPosition || firstVisibleItemPosition > itemPosition))
                 {
                     try
                     {
@@ -77,7 +86,38 @@
                 break;
             }
 
+            // Move up one level: the offsets gain the ancestor's own position, less anything that
+            // ancestor has scrolled its content by.
+            if (!(parent instanceof View))
+            {
+                break;
+            }
+            child = (View)parent;
+            top += child.getTop() - child.getScrollY();
+            bottom += child.getTop() - child.getScrollY();
+
             parent = parent.getParent();
         }
     }
+
+    private static void animateScroll(ScrollView scrollView, int from, int to)
+    {
+        // Never aim past the last reachable offset, or part of the 300 ms is spent without motion.
+        int maxScrollY = 0;
+        if (scrollView.getChildCount() > 0)
+        {
+            int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+            maxScrollY = Math.max(0, scrollView.getChildAt(0).getHeight() - viewportHeight);
+        }
+        int clamped = Math.max(0, Math.min(to, maxScrollY));
+        if (clamped == from)
+        {
+            return;
+        }
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[]{from, clamped});
+        valueAnimator.setDuration(300);
+        valueAnimator.addUpdateListener(new AnimationUpdater(scrollView, 4));
+        valueAnimator.start();
+    }
 }
